A diagram element that is loaded with presStyleIdx="0" or presStyleCnt="0" loses that attribute when it is saved again, because zero is treated as "not set". For an index and a count, zero is an ordinary value, so a plain load and save silently changes the document.

Both attributes should survive a round trip when they were given as zero, and stay absent when they were absent. Calling code should also be able to ask whether each one is present, and to make it present or absent, zero included. Setting either number to 0 through the existing setters must still leave the attribute out.

The element keeps the style index and the style count as plain ints, and both directions of the XML handling lean on the value 0 to mean that nothing was given. Reading stores whatever XmlNumberConverter.toInt32 returns for presStyleIdx and presStyleCnt, and writing tests styleIndex != 0 and styleCount != 0 before it emits either attribute. Nothing between those points remembers whether the attribute was in the source.

That is a sound shortcut only where zero and absence mean the same thing. An index does not fit that: as the name suggests, presStyleIdx is probably a position counted from zero, so 0 would be its most common value and not a rare one. A count of 0 is likewise a statement in its own right. The comment on getStyleIndex already concedes that the two situations cannot be told apart, so the ambiguity is known, but there is no way around it.

Take an element that carries presStyleIdx="0" and presStyleCnt="3". Today the read leaves styleIndex at 0 and styleCount at 3. On writing, the first condition is false and the second is true, so the output has presStyleCnt="3" and no presStyleIdx. The element comes back with a count and no index, although nobody touched it. With presStyleCnt="0" as well, both attributes vanish.

The diagram point code builds one of these elements from its XML reader and later writes it back out as prSet, so load followed by save is a normal path for this class. Losing an attribute there is quiet: no exception is raised, and getStyleIndex returns 0 before and after, so code that only looks at the number has no hint that the saved document differs.

What is missing is a second piece of information per attribute, so I add a boolean beside each int: styleIndexSpecified and styleCountSpecified. Reading sets the flag after the number has been parsed, and writing consults only the flag. In the example above both flags are true after the read, and the output has presStyleIdx="0" and presStyleCnt="3". An element that never had the attributes keeps both flags false and still writes neither.

The code itself suggests another route: a different marker. The byte flags use -1 for absent, and I could do the same for these two ints. But getStyleIndex returns the raw field, so every caller that receives 0 for a missing attribute today would suddenly receive -1. I could translate inside the getter, but then -1 in a document would be swallowed the way 0 is now. A separate flag leaves the whole int range usable and the getter's results as they are.

I also consider simply dropping the zero test and always writing both numbers. That is worse, because every element that never had presStyleIdx would gain presStyleIdx="0", and an element created empty would no longer be written without attributes, which the comment in setDefaults promises. Absence has to stay representable.

The existing setters need care. Setting the index to 0 is documented as the way to remove presStyleIdx from the output, and code may rely on that, so setStyleIndex sets the flag to value != 0. An argument of 3 makes the attribute present, and an argument of 0 makes it absent, even when the element was loaded with an explicit zero. setStyleCount follows the same rule. Callers of the setters therefore get the output they get today.

That leaves code that builds an element and really wants index 0 in the output. For it I expose isStyleIndexSpecified and setStyleIndexSpecified, with a matching pair for the count. Calling setStyleIndex(0) alone writes nothing; following it with setStyleIndexSpecified(true) writes presStyleIdx="0". The order matters, since a later setStyleIndex(0) clears the flag again, so the setter's comment says to make that call afterwards.

Passing false to the new setters also resets the number to 0. Otherwise an element could report an index of 3 while writing no index, and its getter would disagree with what a reload of the saved XML returns. With the reset, one simple rule holds everywhere: a flag that is false always goes with a value of 0. It also means a later true does not bring an old number back, which I think is the least surprising reading of "removed".

There are two places where the attributes are picked up, one for the plain local name and one for the name that resolveName returns. Both have to record presence. If only the first did, an attribute matched in the second pass would store its number with the flag still false, and since writing looks at nothing but the flag, even presStyleIdx="3" would be lost. Setting the flag after the conversion also means that text on which toInt32 throws never marks the attribute as present.

setDefaults has to clear both flags next to the two numbers, so that a reset element goes back to writing nothing. Several comments also describe zero as the universal marker for ints: the overview at the top, the one on the fields, the one in setDefaults and the example in writeXml. Each would become false for these two attributes, so I bring them in line and keep the general rule for the other ints.

I limit this to the index and the count on purpose. Other ints, customAngle for one, reset to 0 as well, but a custom angle of zero most likely amounts to no custom angle, so dropping it should lose little. Whether some other integer attribute deserves the same treatment is a separate question about what its zero means, and I would rather not widen the output for all of them without settling that.

A test should load an element with both attributes at 0 and check that both come back as "0", then load one without them and check that neither appears. It should also pin setStyleIndex(0) after a load of presStyleIdx="3" giving no attribute, setStyleIndexSpecified(true) on an empty element giving presStyleIdx="0", and setStyleIndexSpecified(false) after an index of 3 giving a getter result of 0 and no attribute. The same cases apply to the count, and one case that goes through the resolveName lookup is worth having if a reader can be set up to reach it.

@@ -3,10 +3,11 @@
  * byte-flag attributes, and at most one presLayoutVars child and one style child. readContent
  * calls readAttributes to fill the fields, then walks the element's children until the matching
  * end tag. writeXml reverses this, writing only values that differ from their "unset" marker: null
- * for strings, 0 for ints and -1 for byte flags, the same values setDefaults assigns. Both
- * directions share the attributeNames table, whose position numbers are the case labels. Child
- * objects can also be created through the provider delegate built in initDelegates, and each child
- * can be created only once.
+ * for strings, 0 for ints and -1 for byte flags, the same values setDefaults assigns. The style
+ * index and style count are exceptions: 0 is a real value for them, so each has a flag that says
+ * whether the attribute is present. Both directions share the attributeNames table, whose position
+ * numbers are the case labels. Child objects can also be created through the provider delegate
+ * built in initDelegates, and each child can be created only once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,10 +27,18 @@
     private String presName;
     private String styleLabel;
     /**
-     * Int fields use 0 as "not set", so writeXml never writes a value of 0.
+     * Int fields use 0 as "not set", so writeXml leaves out a value of 0. styleIndex and
+     * styleCount are the exceptions, because 0 is a real value for both. Whether they are written
+     * depends only on the two flags below.
      */
     private int styleIndex;
     private int styleCount;
+    /**
+     * True while presStyleIdx or presStyleCnt is present on the element, even with a value of 0.
+     * A flag that is false always goes with a value of 0.
+     */
+    private boolean styleIndexSpecified;
+    private boolean styleCountSpecified;
     private String layoutTypeId;
     private String layoutCategoryId;
     private String quickStyleTypeId;
@@ -156,8 +165,16 @@
                 case 4: styleLabel = reader.getValue(); break;
                 // Integer attributes are parsed with XmlNumberConverter.toInt32, so whatever that
                 // converter does with bad text applies here.
-                case 5: styleIndex = XmlNumberConverter.toInt32(reader.getValue()); break;
-                case 6: styleCount = XmlNumberConverter.toInt32(reader.getValue()); break;
+                // The style index and count also record that they were given, so that an explicit
+                // 0 is written back.
+                case 5:
+                    styleIndex = XmlNumberConverter.toInt32(reader.getValue());
+                    styleIndexSpecified = true;
+                    break;
+                case 6:
+                    styleCount = XmlNumberConverter.toInt32(reader.getValue());
+                    styleCountSpecified = true;
+                    break;
                 case 7: layoutTypeId = reader.getValue(); break;
                 case 8: layoutCategoryId = reader.getValue(); break;
                 case 9: quickStyleTypeId = reader.getValue(); break;
@@ -196,8 +213,14 @@
                     case 2: assocId = reader.getValue(); break;
                     case 3: presName = reader.getValue(); break;
                     case 4: styleLabel = reader.getValue(); break;
-                    case 5: styleIndex = XmlNumberConverter.toInt32(reader.getValue()); break;
-                    case 6: styleCount = XmlNumberConverter.toInt32(reader.getValue()); break;
+                    case 5:
+                        styleIndex = XmlNumberConverter.toInt32(reader.getValue());
+                        styleIndexSpecified = true;
+                        break;
+                    case 6:
+                        styleCount = XmlNumberConverter.toInt32(reader.getValue());
+                        styleCountSpecified = true;
+                        break;
                     case 7: layoutTypeId = reader.getValue(); break;
                     case 8: layoutCategoryId = reader.getValue(); break;
                     case 9: quickStyleTypeId = reader.getValue(); break;
@@ -278,9 +301,12 @@
     @Override
     protected void setDefaults() {
         // Ints reset to 0 and byte flags to -1, which are the exact values writeXml treats as
-        // absent. A freshly defaulted element therefore writes no attributes at all.
+        // absent. The style index and count are absent because their flags reset to false. A
+        // freshly defaulted element therefore writes no attributes at all.
         styleIndex = 0;
+        styleIndexSpecified = false;
         styleCount = 0;
+        styleCountSpecified = false;
         coherent3DOff = -1;
         placeholder = -1;
         customAngle = 0;
@@ -349,11 +375,11 @@
             uriResolver.setAttributeValue("presName", presName);
         if (styleLabel != null)
             uriResolver.setAttributeValue("presStyleLbl", styleLabel);
-        // Example: styleIndex 3 is written as presStyleIdx="3", while styleIndex 0 is omitted
-        // because 0 is the unset marker.
-        if (styleIndex != 0)
+        // Example: a specified styleIndex 0 is written as presStyleIdx="0", while an index that
+        // is not specified is omitted. The value itself plays no part in the decision.
+        if (styleIndexSpecified)
             uriResolver.setAttributeValue("presStyleIdx", XmlNumberConverter.toString(styleIndex));
-        if (styleCount != 0)
+        if (styleCountSpecified)
             uriResolver.setAttributeValue("presStyleCnt", XmlNumberConverter.toString(styleCount));
         if (layoutTypeId != null)
             uriResolver.setAttributeValue("loTypeId", layoutTypeId);
@@ -492,26 +518,72 @@
 
     
     /**
-     * Returns 0 both when presStyleIdx is missing and when it was given as 0.
+     * Returns 0 both when presStyleIdx is missing and when it was given as 0. Use
+     * isStyleIndexSpecified to tell the two apart.
      */
     public final int getStyleIndex() {
         return styleIndex;
     }
     
     /**
-     * Setting 0 removes presStyleIdx from the output, because writeXml skips zero values.
+     * Setting 0 removes presStyleIdx from the output, and any other value makes it present. To
+     * write an index of 0, call setStyleIndexSpecified(true) afterwards.
      */
     public final void setStyleIndex(int value) {
         styleIndex = value;
-    }
-
-    
+        styleIndexSpecified = value != 0;
+    }
+    
+    /**
+     * Returns true when presStyleIdx is present, including when it was read as 0.
+     */
+    public final boolean isStyleIndexSpecified() {
+        return styleIndexSpecified;
+    }
+    
+    /**
+     * Passing true writes presStyleIdx with the current index, even if that is 0. Passing false
+     * removes it from the output and resets the index to 0.
+     */
+    public final void setStyleIndexSpecified(boolean value) {
+        if (!value)
+            styleIndex = 0;
+        styleIndexSpecified = value;
+    }
+
+    
+    /**
+     * Returns 0 both when presStyleCnt is missing and when it was given as 0. Use
+     * isStyleCountSpecified to tell the two apart.
+     */
     public final int getStyleCount() {
         return styleCount;
     }
     
+    /**
+     * Setting 0 removes presStyleCnt from the output, and any other value makes it present. To
+     * write a count of 0, call setStyleCountSpecified(true) afterwards.
+     */
     public final void setStyleCount(int value) {
         styleCount = value;
+        styleCountSpecified = value != 0;
+    }
+    
+    /**
+     * Returns true when presStyleCnt is present, including when it was read as 0.
+     */
+    public final boolean isStyleCountSpecified() {
+        return styleCountSpecified;
+    }
+    
+    /**
+     * Passing true writes presStyleCnt with the current count, even if that is 0. Passing false
+     * removes it from the output and resets the count to 0.
+     */
+    public final void setStyleCountSpecified(boolean value) {
+        if (!value)
+            styleCount = 0;
+        styleCountSpecified = value;
     }
 
 
